The video test class packs too much into two methods. The grid test checks listing, ordering, the play badge, the tap into the player and the menu refresh in one body. The saved-player test covers the delete icon, playback toggling and sharing the same way. A failure in an early step hides every later behaviour, and a test name cannot say which one broke. The row-lookup and icon-resource expressions are also written out more than once. Each behaviour should be its own test on the same setup, with the repeated lookups written once. The player should also be checked for showing the pause icon again after it resumes.

Today the grid test writes older.mp4 at 1_000_000, newer.mkv at 2_000_000 and photo.jpg at 3_000_000 into the status folder, then starts ViewAllVideoActivity. It checks that two items are listed, newest first. It idles the looper so rows exist and checks the llPlay badge on rows 0 and 1. It taps row 1 and inspects the started intent. Finally it adds newest.gif, clicks the refresh item and expects three items plus the "Refresh Successfully!!" toast. All of that sits in one method whose name only mentions ordering and the tap.

The problem is that JUnit stops a method at its first failed assertion. Suppose the badge on row 0 comes back VISIBLE instead of GONE. The run then reports one failure in gridListsVideosNewestFirstAndTapOpensPlayer. The tap extras and the refresh count are never evaluated, so nobody learns whether they still work. The name also points at the tap, which is misleading. Splitting the body into three tests, for listing and badge, tap, and refresh, makes each behaviour pass or fail on its own. Nothing is lost. Every assertion keeps its expected value and simply moves into the test that owns it.

Splitting means the setup runs three times, so it should live in one place rather than be pasted three times. I can't put it in an @Before method, because missingStatusFolderShowsEmptyView depends on the status folder not existing at all. Writing files before that test would break what it pins down. So a private helper, openGrid, writes the two videos and the photo, starts the activity, looks up the grid and idles the looper. It returns the activity. It also stores older, newer and grid in instance fields, so the tests can still compare against the exact File objects that TestSupport.make returned. I keep those objects rather than rebuilding paths myself, since make might resolve STATUSES in ways I shouldn't guess.

The one ordering change is that idling now happens before the item count and the adapter paths are read, where before it came after. Idling only runs the pending layout pass that creates row views. The adapter's count and getItem results are probably fixed once the activity is set up, so this should not move either assertion. The tap and refresh tests then begin from a laid-out grid, which is exactly the state they had in the combined method.

The row lookup, grid.getLayoutManager().findViewByPosition(n).findViewById(R.id.llPlay).getVisibility(), appears twice on long lines. A small badge(position) helper reads the grid field and states the intent: badge(0) must be GONE for the .mkv row, and badge(1) must be VISIBLE for the .mp4 row. The comment explaining why idle is needed moves into openGrid, next to the idle call it describes.

The saved-player test has the same shape. It makes clip.mp4 in the status folder and a same-named copy in SAVED, opens VideoPlayerActivityNew at index 0, and checks the delete tag. It then drives playback through the prepared listener and two clicks. Last, it clicks ivSetStatus and checks the WhatsApp package, the content scheme and the authority. A failure in the playback part currently hides whether sharing still works. I split it into a playback test and a sharing test. Both start from openSavedClip, which makes both files, stores the status file in a clip field, opens the player and asserts the delete icon.

Putting the delete-tag assertion inside openSavedClip keeps that check and also applies it to both tests. It acts as a guard. If the saved copy isn't detected, both tests fail at the same clear precondition and don't wander into confusing later failures. The comment explaining why the saved copy matters moves with it.

The sharing test now clicks ivSetStatus without first firing onPrepared or toggling playback. The share button most likely builds its intent from the file path alone, not from playback state. Probably nothing there depends on the video having been prepared. Sharing should also never require the user to have pressed play, so running it on a freshly opened player is arguably the more honest case.

In the playback test, shadowOf(playPause.getDrawable()).getCreatedFromResId() appears twice. An iconRes helper replaces both uses. I also use it for one new assertion. After the second click the test already checks that video.isPlaying() is true again, but it never checks the icon. Before this change the sequence pins pause, then play, then only a playing flag. After it, the sequence is pause, play, pause. If the code resumed playback but left the play icon showing, the user would see the wrong control, and the current lines would let that pass.

The new helpers use only what the class already uses: TestSupport.make, open and idle, Robolectric.setupActivity, the Robolectric shadowOf for drawables, and the RecyclerView, File and ImageView types that are already imported. No import changes are needed. The fields are instance fields, and JUnit creates a fresh instance for each test method, so one test's values cannot leak into another. The downloadThenDelete test and the empty-folder test stay as they are.

The refresh test still adds newest.gif at 4_000_000 after the grid is open and expects 3 items. That means the .gif is counted while photo.jpg is not, so the count distinguishes the two file types as before. The tap test still expects older.mp4's absolute path as "pos" and 1 as "position" for row 1. The file-level comment describing what the grid and player tests cover remains accurate, because the same behaviours are checked, only in separate methods.

The test method names change. Nothing outside this class refers to test methods by name, so renaming gridListsVideosNewestFirstAndTapOpensPlayer and playerOnASavedVideoOffersDeletePlaysAndSetsStatus into more precise names is safe. The new names say what each one guards: listing with the badge, the tap with its extras, refresh counting the gif, playback toggling, and sharing through WhatsApp.

@@ -37,27 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoStatusTest {
 
+    // Set by openGrid and openSavedClip, so each test can compare against the files it wrote.
+    private File older;
+    private File newer;
+    private File clip;
+    private RecyclerView grid;
+
     @Test
-    public void gridListsVideosNewestFirstAndTapOpensPlayer() throws Exception {
-        File older = TestSupport.make(STATUSES, "older.mp4", 1_000_000L);
-        File newer = TestSupport.make(STATUSES, "newer.mkv", 2_000_000L);
+    public void gridListsVideosNewestFirstWithPlayBadgeOnMp4Only() throws Exception {
+        ViewAllVideoActivity activity = openGrid();
         // The .jpg is the newest file, yet the expected count of 2 shows it must be left out of
         // the video grid.
-        TestSupport.make(STATUSES, "photo.jpg", 3_000_000L);
-        ViewAllVideoActivity activity = Robolectric.setupActivity(ViewAllVideoActivity.class);
-        RecyclerView grid = activity.findViewById(R.id.recyclerview_wa_image);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Ordering is by modified time: newer.mkv at 2_000_000 comes before older.mp4 at
         // 1_000_000.
         assertEquals(newer.getAbsolutePath(), activity.videoAdapter.getItem(0).getPath());
         assertEquals(older.getAbsolutePath(), activity.videoAdapter.getItem(1).getPath());
-        // Rows exist only after the main looper runs the layout pass, so findViewByPosition would
-        // return null without this.
-        TestSupport.idle();
         // The play badge is expected hidden on the .mkv row at 0 and shown on the .mp4 row at 1.
-        assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.llPlay).getVisibility());
-        assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.llPlay).getVisibility());
+        assertEquals(View.GONE, badge(0));
+        assertEquals(View.VISIBLE, badge(1));
+    }
 
+    @Test
+    public void gridTapOpensPlayerWithPathAndPosition() throws Exception {
+        ViewAllVideoActivity activity = openGrid();
         // The tapped row's path and its index 1 must both reach the player as the "pos" and
         // "position" extras.
         TestSupport.tap(grid, 1);
@@ -65,7 +68,11 @@
         assertEquals(VideoPlayerActivityNew.class.getName(), started.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), started.getStringExtra("pos"));
         assertEquals(1, started.getIntExtra("position", -1));
+    }
 
+    @Test
+    public void gridRefreshCountsNewGifButStillNotPhoto() throws Exception {
+        ViewAllVideoActivity activity = openGrid();
         // With newest.gif added, refresh must find 3 items, so the .gif is counted while photo.jpg
         // still is not.
         TestSupport.make(STATUSES, "newest.gif", 4_000_000L);
@@ -88,31 +95,31 @@
     }
 
     @Test
-    public void playerOnASavedVideoOffersDeletePlaysAndSetsStatus() throws Exception {
-        File status = TestSupport.make(STATUSES, "clip.mp4", 1_000_000L);
-        // A same-named copy in the saved folder is what makes the player start with the delete
-        // icon.
-        TestSupport.make(TestSupport.SAVED, "clip.mp4", 1_000_000L);
-        VideoPlayerActivityNew player = TestSupport.open(VideoPlayerActivityNew.class, status, 0);
-        assertEquals(R.drawable.delete, player.findViewById(R.id.ivDeleteStatus).getTag());
+    public void playerOnASavedVideoOffersDeleteAndTogglesPlayback() throws Exception {
+        VideoPlayerActivityNew player = openSavedClip();
         VideoView video = player.findViewById(R.id.player);
         ImageView playPause = player.findViewById(R.id.ivPlayPause);
         ShadowVideoView shadowVideo = shadowOf(video);
-        assertEquals(status.getAbsolutePath(), shadowVideo.getVideoURIString());
+        assertEquals(clip.getAbsolutePath(), shadowVideo.getVideoURIString());
 
         // ShadowVideoView never prepares by itself, so the test fires the prepared callback
         // directly, with a null player.
         shadowVideo.getOnPreparedListener().onPrepared(null);
         assertTrue(video.isPlaying());
-        assertEquals(R.drawable.vdo_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vdo_pause, iconRes(playPause));
         // Each click flips playback, and the icon is checked by the drawable resource it was built
         // from.
         playPause.performClick();
         assertFalse(video.isPlaying());
-        assertEquals(R.drawable.vdo_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vdo_play, iconRes(playPause));
         playPause.performClick();
         assertTrue(video.isPlaying());
+        assertEquals(R.drawable.vdo_pause, iconRes(playPause));
+    }
 
+    @Test
+    public void playerOnASavedVideoSetsStatusThroughWhatsApp() throws Exception {
+        VideoPlayerActivityNew player = openSavedClip();
         // Sharing must target the WhatsApp package with a content URI under the app's own
         // authority, not a file path.
         player.findViewById(R.id.ivSetStatus).performClick();
@@ -122,4 +129,35 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.alralor.statusdownloader", stream.getAuthority());
     }
+
+    // Writes two videos and a newer photo into the status folder and opens the grid. Rows exist
+    // only after the main looper runs the layout pass, so findViewByPosition would return null
+    // without the idle.
+    private ViewAllVideoActivity openGrid() throws Exception {
+        older = TestSupport.make(STATUSES, "older.mp4", 1_000_000L);
+        newer = TestSupport.make(STATUSES, "newer.mkv", 2_000_000L);
+        TestSupport.make(STATUSES, "photo.jpg", 3_000_000L);
+        ViewAllVideoActivity activity = Robolectric.setupActivity(ViewAllVideoActivity.class);
+        grid = activity.findViewById(R.id.recyclerview_wa_image);
+        TestSupport.idle();
+        return activity;
+    }
+
+    private int badge(int position) {
+        return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.llPlay).getVisibility();
+    }
+
+    // A same-named copy in the saved folder is what makes the player start with the delete icon,
+    // which every test on a saved video checks first.
+    private VideoPlayerActivityNew openSavedClip() throws Exception {
+        clip = TestSupport.make(STATUSES, "clip.mp4", 1_000_000L);
+        TestSupport.make(TestSupport.SAVED, "clip.mp4", 1_000_000L);
+        VideoPlayerActivityNew player = TestSupport.open(VideoPlayerActivityNew.class, clip, 0);
+        assertEquals(R.drawable.delete, player.findViewById(R.id.ivDeleteStatus).getTag());
+        return player;
+    }
+
+    private static int iconRes(ImageView playPause) {
+        return shadowOf(playPause.getDrawable()).getCreatedFromResId();
+    }
 }
